The grade/class comparison table lists each subject's average score for the grade and for every class, but leaves the reader to work out how far a class sits above or below the grade. That gap is the point of comparing the columns. Please show it as a row labelled 均分差 directly under each subject's 平均分 row: class average minus grade average, with two decimals and a plus sign when the class is ahead. The grade's own cell stays blank, as does any class cell where either average is missing or not a number. Existing rows keep their content and order.

Each subject begins with a fixed group of labels: count, rank, teacher and average. The average label points at the average_score field, and the C branch of the cell switch looks that field up for a column and adds its text unchanged. With a class average of 85.3 and a grade average of 82.1, the table shows exactly those two strings, and nothing says the class is 3.2 ahead. The need comes from there: every cell is filled from one column's data alone, while a gap needs two columns at once.

I want the new row right under 平均分, because that is where the eye already is when the question comes up. It can be an ordinary LeftItem with the same average_score key, the same subject key and the same MapPostion.C. Since it carries the subject key in the same arguments as its neighbours, it should be picked up with that subject's other labels. The label list and the cell list both grow from the same items, so they stay in step as long as the new row yields one cell per column.

The C branch then has to tell the gap row from the average row, as both share a field. A new MapPostion value would be the more formal route, but that type lives elsewhere and the lookup is otherwise identical, so comparing the label inside the branch is smaller and keeps all the existing lookups. By the time the comparison runs, the column's own average has already been found; if it is absent, the earlier check has added an empty string and left the switch. The label is matched in full, so 平均分, 人数 and 排名 cannot be mistaken for it.

For the grade column, where cid is -1, the cell is blank. Subtracting the grade from itself would always print 0.00, which looks like information and is not. For a class column I fetch the grade's entry from grade_cache_dict, take the section named by getKey_sub, and read the same field there. If the entry, the section or the field is missing, there is nothing to compare with and the cell is blank as well.

The arithmetic goes through BigDecimal built from the text of both values. Plain double subtraction of decimal scores can leave a tail of stray digits, and the columns are narrow. Rounding half up to two places gives every gap the same shape. The sign is decided after rounding, so a difference of 0.004 reads 0.00 rather than +0.00. With the averages above the cell becomes +3.20; a class at 78.35 against the same grade gets -3.75; a class at 82.1 gets 0.00.

Text that does not parse needs care. Today an average sent as "--" or as an empty string is simply displayed, because the branch only asks for a string. Feeding that to BigDecimal raises NumberFormatException, and letting it escape would probably cost the user the whole table over one cell that used to be harmless. So I catch it next to the subtraction and return an empty string, which leaves the average row showing what it shows now and only the gap blank.

Some comments need to follow. The one introducing the fixed rows says four and must say five, and the example on handleData counts cells for four labels, which is fewer than any subject will have; five labels with two classes make 15 cells. Nothing changes in the constructor, which the generated factory calls with model, view and application, nor in any public method. I keep the gap to the subject's own average; averages for separate exam items could follow later if they prove useful.

A test should feed one grade with two classes, and pin the label order, the cell count, a positive gap, a negative gap and the blank grade cell. Further cases worth pinning are equal averages giving 0.00, a missing grade section giving a blank, and a non-numeric average leaving the rest of the subject intact. The adapter and the label column probably handle an extra row without help, since the number of rows presumably varies with the score groups already, but that should be checked on a device.

@@ -38,6 +38,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -136,9 +138,32 @@
     }
 
     /**
+     * Returns the class average minus the grade average with two decimals, e.g. 85.3 against 82.1
+     * gives +3.20. The result is empty when the grade has no such average or when either value is
+     * not a number.
+     */
+    private String averageGap(JsonElement classAverage, JsonObject gradeCache, LeftItem item) {
+        JsonObject section = gradeCache == null ? null : gradeCache.getAsJsonObject(item.getKey_sub());
+        JsonElement gradeAverage = section == null ? null : section.get(item.getKey());
+        if (gradeAverage == null) {
+            return "";
+        }
+        try {
+            BigDecimal gap = new BigDecimal(classAverage.getAsString())
+                    .subtract(new BigDecimal(gradeAverage.getAsString()))
+                    .setScale(2, RoundingMode.HALF_UP);
+            // The sign is taken after rounding, so a tiny lead reads 0.00 and not +0.00.
+            return gap.signum() > 0 ? "+" + gap.toPlainString() : gap.toPlainString();
+        } catch (NumberFormatException e) {
+            // The average row still shows such a value as text; only the gap is left blank.
+            return "";
+        }
+    }
+
+    /**
      * Produces the headers, the subject configs and, per subject name, a flat cell list read row
      * by row: for every row label there is one cell per column, grade first, then the classes in
-     * class_list order. With 2 classes and 4 row labels, a subject gets 12 cells. Entries missing
+     * class_list order. With 2 classes and 5 row labels, a subject gets 15 cells. Entries missing
      * from the response become empty strings.
      */
     private GradeClassAnalyze handleData(JsonObject data) {
@@ -195,7 +220,8 @@
                 String key = subject.get("key").getAsString();
                 int sub_id = subject.get("id").getAsInt();
                 names.add(new AllStudentScores.Config(key, sub_name));
-                // Every subject starts with four fixed rows: count, rank, teacher and average.
+                // Every subject starts with five fixed rows: count, rank, teacher, average and the
+                // gap between the class average and the grade average.
                 items.add(new LeftItem("人数", "stu_num", key, MapPostion.C, key));
                 items.add(new LeftItem("排名", "rank", key, MapPostion.C, key));
                 // For extra items, the teacher row resolves to the class head teacher. For regular
@@ -206,6 +232,7 @@
                     items.add(new LeftItem("教师", "teacher", key, MapPostion.T, key));
                 }
                 items.add(new LeftItem("平均分", "average_score", key, MapPostion.C, key));
+                items.add(new LeftItem("均分差", "average_score", key, MapPostion.C, key));
                 // Score groups are looked up by grade id, then by subject key. Each group adds two
                 // rows: a rate row and a count row.
                 JsonObject key_grade_percent_dict = grade_percent_dict.getAsJsonObject(gradeId + "");
@@ -287,6 +314,13 @@
                                     sub_list.add("");
                                     break;
                                 }
+                                // The gap row shares its field with the average row and is told
+                                // apart by its label. The grade column has nothing to be compared
+                                // with and stays blank.
+                                if (item.getName().equals("均分差")) {
+                                    sub_list.add(cid == -1 ? "" : averageGap(group, grade_cache_dict.getAsJsonObject(gradeId + ""), item));
+                                    break;
+                                }
                                 sub_list.add(group.getAsString());
                                 break;
                             // A head teacher name exists only for class columns; the grade column
